The project list can lose track of its page. A failed refresh keeps the old rows, but the next load more starts again from page 2 and repeats rows. A refresh overlapping a load more can mix both results, and a rebuilt view may start on a later page. Make paging follow what the list actually holds: refreshing and opening always fetch page 1, and load more continues after the last page shown. A refresh supersedes a pending load more, and a load more pulled during a refresh is ignored. Treat an unreadable response as a failed request, leaving the rows alone.

The present fragment keeps one counter, pageNum, and gives it two meanings. It is the page that the next request asks for, and it is also taken as the record of how far the list has been filled. The pull handlers change it before the request starts: a refresh sets it to 1 and a load more increments it. The response then has to undo the increment when the page is empty, the code is nonzero or the request fails. The counter is right only when every request succeeds or is undone cleanly, and when no two requests overlap.

The undo covers load more only. Suppose pages 1 to 3 are in the list and the user refreshes. pageNum becomes 1, the request fails, and the error branch shows "请求失败" without touching the rows. The list still holds three pages, but the counter says 1. The next load more raises it to 2, and page 2 is appended below page 3, so its rows appear twice. A refresh that gets a nonzero code ends the same way.

The first load has a related gap. pageNum starts at 1, so if the very first request fails, the list is empty and the next load more asks for page 2. If that succeeds, the user sees page 2 with page 1 missing, and nothing on the screen says so.

Overlapping requests are worse, because both callbacks write to the same counter and the same list. Take page 1 loaded and a load more in flight, with pageNum at 2. A refresh sets it to 1, and then the load more fails and decrements it to 0. The following load more asks for page 1 and appends rows that the refresh has already put there. If the load more succeeds after the refresh instead, page 2 is appended while pageNum stays at 1, so page 2 is requested again on the next pull.

The last case is the view being created again on the same fragment instance. onCreateView calls load(true), but only the pull handler resets pageNum, so a counter left at 3 makes this so-called refresh ask for page 3. On success it clears the list and shows page 3 alone. The comment above that call promises the first page, and the code keeps the promise only for a fresh fragment.

The common cause is that the counter moves on intent rather than on result. I replace it with loadedPage, which starts at 0 and names the last page that the list has taken in. load derives the page it wants: 1 for a refresh, loadedPage + 1 for a load more. Only a successful response moves loadedPage, so the three rollback lines disappear. I prefer this to adding more rollbacks to pageNum, because a failed refresh would then need the old value saved somewhere, and overlapping requests would still undo each other's changes.

With the new lines the earlier inputs come out right. After pages 1 to 3 and a failed refresh, loadedPage is still 3 and the next load more asks for page 4. After a failed first request it is still 0, so the next load more asks for page 1. When the view is created again with loadedPage at 3, load(true) asks for page 1 whatever the field holds. If that request fails, the rows and loadedPage still agree with each other.

For overlapping requests I number them. load increments latestRequest and captures the value, and both callbacks act only when their number is still the newest. A load more overtaken by a refresh is therefore dropped completely: no rows, no message, no change to loadedPage. The obvious alternative is to dispose the older subscription through disposables. I avoid it because disposing can interrupt a blocking HTTP call, and RxJava 2 hands an exception thrown after disposal to RxJavaPlugins.onError, which may crash the app. Ignoring a late answer costs one wasted response and carries no such risk.

Numbers alone would let a load more cancel a refresh, which is the wrong way round, since the user would lose the fresh data they asked for. So refreshPending is true while a refresh is under way, and load returns at once for a load more during that time. The pull animation of the ignored gesture still ends, because endLoad calls sv.onFinishFreshAndLoad() when the refresh completes or fails. If the view goes away with a refresh pending, the flag may stay true, but the load(true) of the next view passes the check and sets the flag again.

Parsing has to move for the rows to stay safe. Today the success callback clears the list before it reads the array, and it does all of this inside the consumer passed to subscribe. An exception there, for instance from a body that is not JSON, does not reach the second lambda; RxJava sends it to its global error hook. The user gets no message and the pull animation is never ended. I put the parsing into a map step that collects the beans in a local list and returns them with the JSON object as a PageResult. A parse error then takes the ordinary failure path, shows "请求失败" and leaves the list untouched.

The map step stands before subscribeOn and observeOn, so parsing also runs on the IO thread. That is safe because it writes only to its local rows. The shared list, the adapter, loadedPage and the flag are touched on the main thread only, in load, showPage and endLoad. The field mapping stays as it is, except that each bean goes to rows instead of list. PageResult carries the JSON object rather than a separate message string, so msg is read and passed to the toast in the same way as now.

An empty page needs care because refresh and load more differ. An empty load more must not count as loaded: with loadedPage at 2 and page 3 empty, it stays 2 and the next pull asks for page 3 again, as the decrement achieves today. An empty refresh does clear the list, and it sets loadedPage to 1, so the next load more asks for page 2, which is also what happens now. Both still show "暂无更多内容".

Nothing changes for callers. CityNormalActivity creates the fragment with its empty constructor, and JCProjectListFragment extends it, so the class stays open and status is still read in the same way in the request. All new state is private. The header comment and the comments on paging describe the increment and rollback, so they have to describe loadedPage instead.

A test should drive the pull listener against a fake server and check the requested pages. The most useful cases are a failed refresh after three pages followed by a load more, which must ask for page 4, and a failed first request followed by a load more, which must ask for page 1. It should also hold back a load more until a refresh has landed and check that only the refreshed rows remain, pull a load more during a refresh and check that no request goes out, and recreate the view after several pages and expect page 1. A malformed body should produce the failure message and leave the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the area's projects of one status page by page and shows them through
- * ProjectListRVAdapter. The fragment and the adapter share one list, so load clears or appends
- * rows in place and then notifies the adapter. pageNum is raised before a load-more request and
- * lowered again when that page comes back empty, fails or returns a nonzero code, so the next pull
- * asks for the same page again. Subclasses override only status, which sets the request's objType,
+ * ProjectListRVAdapter. The fragment and the adapter share one list, so showPage clears or appends
+ * rows in place and then notifies the adapter. loadedPage moves only when the list has taken a page
+ * in, so after an empty page, a failure or a nonzero code the next pull asks for the same page
+ * again. Only the newest request may change the list.
+ * Subclasses override only status, which sets the request's objType,
  * the adapter's date column and the type passed to the detail screen.
  */
 package com.example.marketsynergy.special.map
@@ -44,9 +45,17 @@
     private val list = ArrayList<ProjectBean>()
     private val disposables = CompositeDisposable()
     /**
-     * Next page to request; starts at 1, reset by refresh and raised by load more.
+     * Last page the list has taken in, 0 before the first one; load more asks for the page after it.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; the response to an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a refresh is under way; load more is ignored meanwhile.
+     */
+    private var refreshPending = false
     private lateinit var rv: RecyclerView
     private lateinit var sv: SpringView
 
@@ -68,16 +77,15 @@
         // appends.
         sv.listener = object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                pageNum = 1
                 load(true)
             }
 
             override fun onLoadmore() {
-                pageNum++
                 load(false)
             }
         }
-        // The first page loads as a refresh as soon as the view exists.
+        // The first page loads as a refresh as soon as the view exists; a view created again shows
+        // the rows still in list until the response replaces them.
         load(true)
         return view
     }
@@ -90,55 +98,78 @@
     }
 
     private fun load(refresh: Boolean) {
+        // The pending refresh decides which page comes next, and its end also stops the animation
+        // of this pull.
+        if (!refresh && refreshPending) return
+        refreshPending = refresh
+        val request = ++latestRequest
         val areaCode = arguments?.getString("areacode") ?: ""
         // A parent id of -1 marks a province, so the code is sent as province; any other value, or
         // none, sends it as city.
         val areaParam = if (arguments?.getString("parentid") == "-1") "province" else "city"
-        // Captured now, so the request uses the page number as it stood when the call started.
-        val page = pageNum
+        // Captured now, so a successful response can record which page it brought.
+        val page = if (refresh) 1 else loadedPage + 1
         disposables.add(Single.fromCallable {
             HttpClient.get("http://203.0.113.10:8097/market/project/queryProjectList?pageNum=$page&objType=$status&$areaParam=$areaCode")
                 .body().string()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ body ->
+        }.map { body ->
+            // Parsed into a local list, so an unreadable body fails before the shown rows change.
             val json = JSON.parseObject(body)
-            // Only code 0 counts as success; any other code shows the server's msg.
+            val rows = ArrayList<ProjectBean>()
+            // Only code 0 counts as success and brings rows.
             if (json.getIntValue("code") == 0) {
-                if (refresh) list.clear()
                 val array = json.getJSONObject("data")?.getJSONArray("list")
-                // An empty or missing page on load more undoes the increment, e.g. page 3 empty
-                // sets pageNum back to 2, so the next pull asks for 3 again; on refresh the list
-                // was just cleared and stays empty.
-                if (array.isNullOrEmpty()) {
-                    if (!refresh) pageNum--
-                    ToastManager.toast(requireContext(), "暂无更多内容")
-                }
                 array?.forEach {
                     val obj = it as JSONObject
                     // The area text is province followed by city; a missing part adds nothing.
                     val area = (obj.getString("province") ?: "") + (obj.getString("city") ?: "")
                     // The endDate value fills two constructor slots, and a missing amount becomes
                     // 0.0.
-                    list.add(ProjectBean(obj.getString("id") ?: "", obj.getString("name") ?: "-", obj.getString("depName") ?: "-",
+                    rows.add(ProjectBean(obj.getString("id") ?: "", obj.getString("name") ?: "-", obj.getString("depName") ?: "-",
                         obj.getString("startDate") ?: "-", obj.getString("endDate") ?: "-", obj.getString("signDate") ?: "-",
                         obj.getString("endDate") ?: "-", obj.getDouble("amount") ?: 0.0, "-",
                         "${obj.getString("businessType")}->${obj.getString("field")}", "", area, "", "",
                         obj.getString("typeName") ?: "-", obj.getString("businessType") ?: "-", obj.getString("field") ?: "-",
                         obj.getString("describe") ?: "-"))
                 }
-                // The whole list is redrawn, since a refresh may have replaced every row.
-                rv.adapter?.notifyDataSetChanged()
-            } else {
-                // A nonzero code on load more also rolls the page back.
-                if (!refresh) pageNum--
-                ToastManager.toast(requireContext(), json.getString("msg"))
             }
-            // Ends the pull animation whatever the code was.
-            sv.onFinishFreshAndLoad()
+            PageResult(json, rows)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+            if (request == latestRequest) {
+                showPage(result, page, refresh)
+                endLoad()
+            }
         }, { e ->
-            if (!refresh) pageNum--
-            ToastManager.toast(requireContext(), "请求失败")
-            // A failed request rolls back load more in the same way, then ends the animation.
-            sv.onFinishFreshAndLoad()
+            // The rows and loadedPage stay as they were, so they still match.
+            if (request == latestRequest) {
+                ToastManager.toast(requireContext(), "请求失败")
+                endLoad()
+            }
         }))
     }
+
+    /** A parsed response: the whole answer and the rows of its page. */
+    private class PageResult(val json: JSONObject, val rows: List<ProjectBean>)
+
+    private fun showPage(result: PageResult, page: Int, refresh: Boolean) {
+        // Any code but 0 shows the server's msg and keeps the rows.
+        if (result.json.getIntValue("code") != 0) {
+            ToastManager.toast(requireContext(), result.json.getString("msg"))
+            return
+        }
+        if (refresh) list.clear()
+        if (result.rows.isEmpty()) ToastManager.toast(requireContext(), "暂无更多内容")
+        // An empty page on load more does not count, e.g. page 3 empty leaves loadedPage at 2, so
+        // the next pull asks for 3 again.
+        if (refresh || result.rows.isNotEmpty()) loadedPage = page
+        list.addAll(result.rows)
+        // The whole list is redrawn, since a refresh may have replaced every row.
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    /** Ends the pull animation and lets load more through again, whatever the outcome was. */
+    private fun endLoad() {
+        refreshPending = false
+        sv.onFinishFreshAndLoad()
+    }
 }
